The profile setting screen handles the location and the profile name with two near-identical copies of the same read/prefill/save code. The copies are easy to let drift apart, and adding another setting means a third copy.

Both copies also strip the label text from the current value with a plain replace, which removes the label wherever it occurs. A profile name that contains the label word, such as "Lab Profile 2", arrives in the edit dialog already mangled, and saving it loses part of the name.

The two settings should share one path. Only a leading label should be dropped, so the user's own text reaches the dialog intact. The preference keys and the dialog titles stay as they are.

Today onCreate wires up two settings by hand. For the location it reads INPUT_LOCA from PreferenceManager into tv_location. It then gives btn_location a listener that takes the view's text, removes R.string.location_input from it, opens DialogUtil.showInputDialog titled with R.string.location, and on a result writes the input to both the view and INPUT_LOCA. The profile block does the same with tv_profile, btn_profile, INPUT_PROFILE, and R.string.profile used both as the text to strip and as the dialog title. The two blocks differ only in those ids, resource ids and key strings. The keys are also written out twice each as string literals, once for the read and once for the write.

The real defect is in how the label is stripped. String.replace removes every occurrence, not just a leading one. The stripping is probably there because older stored values, or a layout default, began with the label text. Nothing ever prepends the label now, though. Values come straight from preferences or from the dialog. So in practice the replace mostly hits the label word inside the user's own text.

Take a case where R.string.profile resolves to something like "Profile". A stored name "Lab Profile 2" is prefilled today as "Lab  2". If the user only adds a character and confirms, the mangled text is what gets saved under INPUT_PROFILE. The location field has the same weakness for any location that happens to contain the location_input label.

I want one private helper that takes the TextView, the button id, the preference key, the label resource and the title resource. The helper does the read, the listener and the write-back. The two call sites in onCreate then become one line each, with the arguments that differ today. The findViewById lines that assign tv_location and tv_profile stay where they are. I pass the views into the helper rather than having it look them up. That way the package-visible fields keep being assigned exactly as before, in case anything else in the package leans on them.

The keys become private constants so each literal exists once. Their values stay INPUT_LOCA and INPUT_PROFILE exactly, because data that is already saved is stored under them.

For the stripping I use a small static function. It removes the label only when the text starts with it, and returns the text untouched otherwise. I considered keeping replace and trimming the result, but that still eats the label from the middle of a name. I also considered dropping the stripping entirely. That would change the prefill for any old stored value that still begins with the label, so removing only a leading copy is the narrowest fix that keeps that case working.

An empty label needs care. String.startsWith with an empty prefix is true, and substring(0) would return the whole text anyway. I still guard on a non-empty label so the intent is explicit and the result matches what replace of an empty string gives today, which is the text unchanged.

The examples under the new lines, again assuming the label is "Profile", come out as follows. "Lab Profile 2" prefills as "Lab Profile 2". "Profile Lab" prefills as " Lab", the same as today, because the label sits at the front. "Lab" prefills as "Lab" in both versions. For a location whose text does not contain the location_input label at all, nothing changes.

Ordering matters a little because preference reads may have side effects in the SDK's PreferenceManager. The present code reads INPUT_LOCA, sets it, attaches the location listener, then reads INPUT_PROFILE. Calling the helper for location first and profile second keeps that sequence. Inside the helper the read and setText happen before the listener is attached, just as in each present block. The dialog title for location stays R.string.location and for profile stays R.string.profile. The callback still sets the view before storing the value.

The inline comments inside the two listeners describe the replace behaviour, and they go away with the blocks. A doc comment on the helper states the new rule instead: a leading label is dropped and the same text later in the value is kept. The header comment and the up-arrow handling remain accurate.

A test should pin down the stripping function on its own. A value starting with the label loses only that prefix. A value containing the label in the middle is returned unchanged. A value equal to the label becomes empty. An empty label leaves any value unchanged. At the screen level, it is worth checking that opening the profile dialog with a stored "Lab Profile 2" prefills the full string, and that confirming writes the result under the same INPUT_PROFILE key that is read on the next launch.

@@ -23,6 +23,9 @@
     TextView tv_location;
     TextView tv_profile;
 
+    private static final String KEY_LOCATION = "INPUT_LOCA";
+    private static final String KEY_PROFILE = "INPUT_PROFILE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +40,40 @@
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_profile = (TextView) findViewById(R.id.tv_profile);
 
-        String localName = PreferenceManager.getInstance().getValue("INPUT_LOCA");
-        tv_location.setText(localName);
+        bindSetting(tv_location, R.id.btn_location, KEY_LOCATION, R.string.location_input, R.string.location);
+        bindSetting(tv_profile, R.id.btn_profile, KEY_PROFILE, R.string.profile, R.string.profile);
+    }
 
-        findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
+    /*
+     * Shows the value stored under prefKey in target and lets the button edit it. A leading copy
+     * of labelRes is dropped before the dialog is prefilled, so only the user's own value is
+     * edited; the same text further inside the value is kept. The result is written to target
+     * and stored back under prefKey, which is also read when the screen opens.
+     */
+    private void bindSetting(final TextView target, int buttonId, final String prefKey,
+                             final int labelRes, final int titleRes) {
+        target.setText(PreferenceManager.getInstance().getValue(prefKey));
+
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before prefilling the dialog, the label text in R.string.location_input is
-                // removed, so only the user's own value is edited. The result is stored under
-                // INPUT_LOCA, which is also read when the screen opens.
-                String str = tv_location.getText().toString().replace(getResources().getString(R.string.location_input),"");
-                DialogUtil.showInputDialog(ProfileSettingActivity.this, getResources().getString(R.string.location), str, new DialogUtil.inputDialogCallBack() {
+                String str = stripLabel(target.getText().toString(), getResources().getString(labelRes));
+                DialogUtil.showInputDialog(ProfileSettingActivity.this, getResources().getString(titleRes), str, new DialogUtil.inputDialogCallBack() {
                     @Override
                     public void onResult(String input) {
-                        tv_location.setText(input);
-                        PreferenceManager.getInstance().setValue("INPUT_LOCA", input);
+                        target.setText(input);
+                        PreferenceManager.getInstance().setValue(prefKey, input);
                     }
                 });
             }
         });
+    }
 
-        String proName = PreferenceManager.getInstance().getValue("INPUT_PROFILE");
-        tv_profile.setText(proName);
-
-        findViewById(R.id.btn_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // R.string.profile is removed here, and the same string is used as the dialog
-                // title. The result is saved under INPUT_PROFILE.
-                String str = tv_profile.getText().toString().replace(getResources().getString(R.string.profile),"");
-                DialogUtil.showInputDialog(ProfileSettingActivity.this, getResources().getString(R.string.profile), str, new DialogUtil.inputDialogCallBack() {
-                    @Override
-                    public void onResult(String input) {
-                        tv_profile.setText(input);
-                        PreferenceManager.getInstance().setValue("INPUT_PROFILE", input);
-                    }
-                });
-            }
-        });
+    private static String stripLabel(String text, String label) {
+        if (label.length() > 0 && text.startsWith(label)) {
+            return text.substring(label.length());
+        }
+        return text;
     }
 
     @Override
